The banner loader can only ever request the size it was constructed with. An app that wants to follow orientation changes or swap to a larger banner has to throw away the loader and build a new one, which also throws away its container, timer and listener. It should be possible to change the banner size for the next load on the same loader, and to read which size will be requested. Resizing must not interfere with a load that is already running, and the caller should be told when a resize was refused.

Today the ad size reaches the request in exactly one place. The constructor calls adRequest.setAdSize(adSize), and a comment there says the size is written once. After that, loadAd fills in only the unit ID and the request parcel before calling adRequest.build(). The only other use of the size is reading adRequest.getAdSize().unsupported for the rejectInvalidBannerSize check. Nothing on the loader lets a caller change the size, so the size is fixed for the loader's whole life.

That is a real gap for a class whose job is loading banners into a container it keeps. The container, the shared timer, the ad listener and the message sink are all tied to this instance. Rebuilding the loader just to move from 320 by 50 to 728 by 90 means re-attaching a new FrameLayout to the view tree and setting up listeners again. The request object already supports setAdSize, so the missing piece is a public entry point on the loader that uses it safely.

I will add a synchronized setAdSize on the loader that takes a zzvs and returns a boolean, plus a synchronized getAdSize that returns adRequest.getAdSize(). Both are synchronized because adRequest is annotated GuardedBy this, and loadAd already takes the same lock. A resize therefore cannot slip in between loadAd writing the unit ID and calling build(). The return value follows the convention loadAd already uses, where false means the call was refused.

A resize is refused while isLoading() is true. The pending load has already built its SessionManager from the request, and probably captured the old size there. Changing the request under it would leave getAdSize reporting a size that differs from the ad about to land in the container. Another option is to cancel the pending future and restart. I reject that because completion goes through BannerLoadCallback, and a cancelled future would probably be reported to the error handler as a failure, which a caller who only wanted a resize would not expect. A null size is also refused, with an AdLog.error message in the same style as the null unit ID message. That is better than writing null into the request and failing later inside build().

I will not check the unsupported flag in setAdSize. loadAd already rejects unsupported sizes when rejectInvalidBannerSize is on, and reports INVALID_AD_SIZE on the calling thread. Duplicating that check would split one rule across two methods, and a caller could reach different outcomes depending on when the flag is read. Instead I will update the comment at that check to say the size may come from the constructor or from setAdSize. I will also fix the constructor comment and the header comment, since both currently say the size is fixed.

The banner already in the container keeps its old size until the next load completes and BannerLoadCallback swaps the views. I will state that in the javadoc so callers know a resize alone does not redraw anything. For the container itself, nothing changes.

Here is an example. A loader is built with new zzvs(320, 50) and a direct executor. Today there is no way to request 728 by 90 from it. With the new lines, calling setAdSize(new zzvs(728, 90)) while idle returns true, getAdSize() returns that object, and the next loadAd builds its session from it. Now suppose the load task has not finished and loadAd has just returned true, so pendingLoad is not done. Then setAdSize(new zzvs(728, 90)) returns false and getAdSize() still returns the 320 by 50 size. Passing null returns false in either state and logs the error.

A test should pin down these cases. First, after a completed load, setAdSize returns true and getAdRequest().getAdSize() is the new object. Second, setAdSize(null) returns false and leaves the size as it was. Third, with a future that has not completed, setAdSize returns false and leaves the size as it was. Fourth, setting a size whose unsupported field is true still makes loadAd return false when the flag is on. Existing tests still pass, including the one that mutates getAdSize().unsupported directly, because the constructor still writes the size exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Loads one banner ad at a time into its own FrameLayout container. The constructor fixes the ad
- * size on the AdRequest2 and gets a timer from the builder factory. loadAd fills in the unit ID
+ * Loads one banner ad at a time into its own FrameLayout container. The constructor sets the
+ * initial ad size on the AdRequest2, which setAdSize can replace between loads, and gets a timer
+ * from the builder factory. loadAd fills in the unit ID
  * and request parcel, builds a session, assembles a banner loader through a builder and starts its
  * load task. It keeps the returned future so that isLoading can refuse overlapping loads, and
  * completion goes to a BannerLoadCallback on the executor.
@@ -67,8 +68,8 @@
         this.adRequest = adRequest;
         this.timer = builderFactory.createTimer();
         this.container = new FrameLayout(context);
-        // Written once here; loadAd later reads the size back from the request to test its
-        // unsupported flag.
+        // Initial size; setAdSize may replace it between loads, and loadAd reads the size back from
+        // the request to test its unsupported flag.
         adRequest.setAdSize(adSize);
     }
 
@@ -93,6 +94,32 @@
 
     public AdRequest2 getAdRequest() {
         return adRequest;
+    }
+
+    /**
+     * Replaces the ad size used by the next loadAd call. The banner already in the container keeps
+     * its size until a later load completes. Returns false and leaves the size as it was when the
+     * size is null or a load is still in progress.
+     */
+    public synchronized boolean setAdSize(@Nullable zzvs adSize) {
+        if (adSize == null) {
+            AdLog.error("Ad size should not be null for banner ad.");
+            return false;
+        }
+        if (isLoading()) {
+            // The pending load already built its session from the current size; changing the
+            // request now would leave it out of step with the ad being loaded.
+            return false;
+        }
+        adRequest.setAdSize(adSize);
+        return true;
+    }
+
+    /**
+     * Returns the ad size the next load will request.
+     */
+    public synchronized zzvs getAdSize() {
+        return adRequest.getAdSize();
     }
 
     public boolean isViewEligible() {
@@ -135,9 +162,9 @@
         adRequest.setRequestParcel(request);
         SessionManager sessionManager = adRequest.build();
 
-        // With the rejectInvalidBannerSize flag on, an unsupported size ends the load after the
-        // request was already updated; this error is delivered on the calling thread, not through
-        // the executor.
+        // With the rejectInvalidBannerSize flag on, an unsupported size, whether set by the
+        // constructor or by setAdSize, ends the load after the request was already updated; this
+        // error is delivered on the calling thread, not through the executor.
         if (AdConfigKeys.rejectInvalidBannerSize.get() && adRequest.getAdSize().unsupported) {
             if (errorHandler != null) {
                 errorHandler.onError(AdErrorCreator.create(zzdom.INVALID_AD_SIZE, null, null));
